Every factory on Animation2 returns null, whatever it is given. Callers that create a node and configure it straight away therefore fail with a NullPointerException. The class also forgets its settings: a volume that has just been set reads back as 0, and the frame source and offsets always read as null or 0.

When samples are supplied, the factories should return a usable node tied to those samples. It should report its frame source and offsets consistently through all three accessor families, and its playback rate and current volume should be readable too. Without samples, the result should still be null.

The three factories, create, createFrom and createFromAlt, each consist of a single return null. It makes no difference what samples, rate, volume or offsets go in, because nothing is ever built. The comment on createFrom admits this by telling callers to null-check the result before using it.

That advice does not fit how the class is used. The spawn code calls create with a sound, 100 and a delay, then calls setRepeat on the result. The transition code replaces a node with the result of createFrom, fed from the previous node's getFrameSource, getStartOffset and getEndOffset, and then calls applyStep on the replacement. With a factory that always returns null, both sequences end in a NullPointerException.

Returning a bare new Animation2() would stop the exception but leave the second half of the problem. The accessors return constants, so a replacement would be built from null, 0 and null every time, and setVolume has an empty body while getVolume returns 0. The root cause is that the class has no state beyond the public source field, so the fix has to give it state first and let the factories fill it in.

The source field matters more than it looks. Playback checks elsewhere cast source to PcmSamples and read the array length from it, so a node whose source is null would only move the failure to a later and more confusing place. I therefore want one private helper that sets source and through which every factory goes, so no factory can forget it.

The helper also decides what happens without samples. The spawn code gets its sound from a method called getSoundIfPresent, so a missing sound is probably an ordinary case. I keep null as the answer there. It is what callers receive today, and a node with no samples could not satisfy the cast-and-read described above. The createFrom comment should say that null now means missing samples and nothing else.

Next is how to store the frame source and the offsets. Three accessor families ask for them: plain, Alt and B. Separate fields per family would be the literal reading, but it breaks a plausible sequence. If a node comes from createFrom and is later replaced through createFromAlt, the replacement reads the Alt accessors of the first node, and with separate fields it would find null, 0 and null even though the node knows its values. The parameter types of the two factories match exactly, so one set of fields can serve both, and createFromAlt can simply delegate to createFrom.

The B family fits the same fields with one wrinkle. getFrameSourceB and getEndOffsetB return Object, just like their plain counterparts, but getStartOffsetB returns Object where the plain one returns int. I return the same number boxed. That means a node with no offset set answers Integer 0 there instead of null, which is a real difference for anyone comparing against null. The transition code only hands that value on to applyStepB, whose body is empty, so nothing changes for it, and a comment on the method will state the boxing.

For create, the remaining arguments are rate and volume. Volume already has a getter and a setter, so those two should work on a field that create initialises. Rate has no reader at all, and storing a value nobody can see would be pointless, so I add a small getPlaybackRate accessor next to create. I store both numbers as given. There is no stated range in the code, and the spawn code passes a variable called delay in the volume position, so clamping would be a guess that could silently alter what callers pass.

Nodes from createFrom and createFromAlt start with rate and volume at 0, because their four arguments carry neither. Copying them from the previous node is not possible inside the factory, since it never receives that node, only values read from it. A caller that wants a volume on the replacement can call setVolume, which now has an effect. The comment on the fields should say this, so the zero is not mistaken for an oversight.

To take a concrete case, create with non-null samples, 100 and 5 gives null today, and the following setRepeat throws. Under the new code it gives a node whose source is those samples, whose getPlaybackRate is 100 and whose getVolume is 5. Calling setVolume(70) on a node and then getVolume gives 0 today and 70 afterwards. With null samples, create gives null both before and after.

The other path behaves similarly. createFrom with samples, a frame source object, 40 and an end offset object gives null now. Afterwards getStartOffset and getStartOffsetAlt both return 40, getStartOffsetB returns the Integer 40, and the frame source and end offset accessors return the very objects passed in. Feeding those readings into createFromAlt produces a second, distinct node with the same answers, which is exactly the handover the transition code performs.

I am deliberately leaving setPosition and setOffset alone. Both bodies are empty, and it is not clear from their names whether setOffset should move the start offset or something else. Wiring it to startOffset would be an unsupported guess with consequences for the next handover. The shared comment above them currently says setVolume discards its argument and getVolume stays 0, which becomes false, so it has to be narrowed to the two setters it still describes. The same goes for the note at the top, which claims that every body does nothing and that the factories always yield null. Producing sound is also a separate job: the mix methods continue to leave the sample array untouched, and that note should keep saying so.

Compatibility looks safe. No existing signature changes, source stays public and of type Object, and I declare no constructor, so the implicit one remains for any code that uses it. The new fields are private. What still has to be checked is code that today receives null from a factory and skips work because of it, since that work will now run whenever samples exist.

A test should pin down the parts that could quietly regress. Each factory returns null for null samples and otherwise a node whose source is the same object. Values given to createFrom come back through all three families, including the boxed start offset, and survive a handover through createFromAlt. Rate and volume from create are readable, setVolume is reflected by getVolume, and setOffset changes neither the start offset nor the volume. Finally, changing the volume of one node must leave another node built from the same samples unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends MixNode with a source field, three factory and accessor families (plain, Alt and B), and
- * overrides of MixNode's sample-mixing and linking methods. Every body returns null, 0 or false,
- * or does nothing. The static factories create, createFrom and createFromAlt therefore always
- * yield null, and the overridden mix methods leave the sample array untouched.
+ * overrides of MixNode's sample-mixing and linking methods. The static factories create, createFrom
+ * and createFromAlt return a node that remembers what it was built from, and the accessor families
+ * and the volume methods work on that state. The remaining bodies return null, 0 or false, or do
+ * nothing, so the overridden mix methods leave the sample array untouched.
  */
 package unnamed;
 
@@ -11,26 +12,62 @@
  * the members the fragment uses; bodies are plain (no engine behaviour behind them).
  */
 public class Animation2 extends MixNode {
+	/**
+	 * The samples the node plays. Every factory sets it, so readers may cast it to PcmSamples.
+	 */
 	public Object source;
 
 	/**
-	 * Ignores all four arguments and returns null, so callers must null-check the result before
-	 * calling advance or isFinished on it.
+	 * One set of values behind the plain, Alt and B accessors. Only createFrom and createFromAlt
+	 * fill them in.
+	 */
+	private Object frameSource;
+	private int startOffset;
+	private Object endOffset;
+
+	/**
+	 * Filled in by create. A node from createFrom or createFromAlt starts with 0 for both, because
+	 * those factories are given neither.
+	 */
+	private int rate;
+	private int volume;
+
+	/**
+	 * Builds a node on textureRef that carries the given frame source and offsets. Returns null only
+	 * when textureRef is null, so callers must null-check the result where samples may be missing.
 	 */
 	public static Animation2 createFrom(PcmSamples textureRef, Object frameSource, int startOffset, Object endOffset) {
-		return null;
+		Animation2 node = newNode(textureRef);
+		if (node != null) {
+			node.frameSource = frameSource;
+			node.startOffset = startOffset;
+			node.endOffset = endOffset;
+		}
+		return node;
+	}
+
+	/**
+	 * Common start of all factories: a node tied to its samples, or null when there are none.
+	 */
+	private static Animation2 newNode(PcmSamples samples) {
+		if (samples == null) {
+			return null;
+		}
+		Animation2 node = new Animation2();
+		node.source = samples;
+		return node;
 	}
 
 	public Object getFrameSource() {
-		return null;
+		return frameSource;
 	}
 
 	public int getStartOffset() {
-		return 0;
+		return startOffset;
 	}
 
 	public Object getEndOffset() {
-		return null;
+		return endOffset;
 	}
 
 	public void setRepeat(int guard) {
@@ -46,35 +83,41 @@
 		return false;
 	}
 
+	/**
+	 * Same as createFrom: both families describe the same values of a node.
+	 */
 	public static Animation2 createFromAlt(PcmSamples textureRef, Object frameSourceAlt, int startOffsetAlt, Object endOffsetAlt) {
-		return null;
+		return createFrom(textureRef, frameSourceAlt, startOffsetAlt, endOffsetAlt);
 	}
 
 	public Object getFrameSourceAlt() {
-		return null;
+		return frameSource;
 	}
 
 	public int getStartOffsetAlt() {
-		return 0;
+		return startOffset;
 	}
 
 	public Object getEndOffsetAlt() {
-		return null;
+		return endOffset;
 	}
 
 	public Object getFrameSourceB() {
-		return null;
+		return frameSource;
 	}
 
 	public Object getEndOffsetB() {
-		return null;
+		return endOffset;
 	}
 
 	public void applyStepB(int transitionLength, Object startOffsetB) {
 	}
 
+	/**
+	 * The start offset as an Integer, never null.
+	 */
 	public Object getStartOffsetB() {
-		return null;
+		return Integer.valueOf(startOffset);
 	}
 
 	public void setRepeatAlt(int guard) {
@@ -165,13 +208,26 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a node on samples with the given rate and volume, both kept as passed. Returns null
+	 * only when samples is null.
+	 */
 	public static Animation2 create(PcmSamples samples, int rate, int volume) {
-		return null;
-	}
-
-	/**
-	 * setPosition, setOffset and setVolume discard their arguments; getVolume still returns 0
-	 * afterwards.
+		Animation2 node = newNode(samples);
+		if (node != null) {
+			node.rate = rate;
+			node.volume = volume;
+		}
+		return node;
+	}
+
+	public int getPlaybackRate() {
+		return rate;
+	}
+
+	/**
+	 * setPosition and setOffset discard their arguments; the start offset and the volume stay as
+	 * they are.
 	 */
 	public void setPosition(int cursor) {
 	}
@@ -180,10 +236,11 @@
 	}
 
 	public int getVolume() {
-		return 0;
+		return volume;
 	}
 
 	public void setVolume(int newVolume) {
+		volume = newVolume;
 	}
 
 	public boolean isActive() {
